The database round-trip test mostly checks that refused operations fail. It rarely checks that they leave the stored row alone. A lock-refused save, a submit refused for an old version, and one refused for a newer editor build could each still write to the table, and the test would pass. The message checks search every prompt answered since the test began, so an earlier dialog can satisfy a later check. The test should pin what is stored before and after each refusal, and tie each expected prompt to the step that raises it.

The test builds one text record, saves it locally, and submits it twice. It checks the stored version, editor user name and build through a single SELECT held in `row`. It then walks through comparison, reload after losing the local file, locking between two users, version conflicts and a restart. The Swing Timer answers every option pane with Yes and appends the pane's message to the `shown` Vector. The lock assertions later test `shown.contains(...)` against that whole list.

That `contains` check is loose. The list grows for the whole test and is never trimmed. If the lock warning "注意！当前数据正在被[甲]编辑并锁定" or the refusal "[0]数据被[甲]锁定，请稍后再试！" has ever been shown, every later check for it passes, even if the step under test showed nothing. Today each message probably appears only at its own step, so the order happens to be right. But nothing enforces it. If someone reorders the steps or adds a second open later, the check could pass for the wrong reason.

The second gap is what refused operations leave behind. Three places in the conflict and lock sections assert that an action fails. None of them then looks at the stored row, except the one after the local file is deleted, which already re-reads "2|甲|build". The other refusals only check the return value or error text. A regression that writes the row and then reports failure would go unnoticed. The same holds at the start. The first `t.save()` is purely local, and nothing shows that the row is absent until `db_save` runs. 990002 is likewise never checked as absent before its first submit.

For the message problem I add a small static helper next to `user`. It takes the list, a starting index and a message, and searches only the sublist from that index to the end. It holds the Vector's monitor while doing so, because the EDT may append at the same moment. Before `openDataEditor(l)` and before `closeDataEditor(0)` the test records `shown.size()`, and each check then asks only about messages added since.

I could clear the Vector before each step instead. But a message recorded late would then vanish into the cleared list, and the full history stays useful when a check fails. A mark index also keeps the timer untouched. The timer adds the message before calling `setValue`, and the modal call returns only after that. So by the time either editor call returns, its message is already in the list, just as the present checks assume.

For the stored rows I reuse the existing `row` query and `TestDB.row`. Its result is already compared as a pipe-joined string and asserted null when there is no row. Before the first submit of 990001, and before the first submit of 990002 via `row.replace("990001", "990002")`, the row must be null. After user 902's refused close, the row must still read "2|甲|" plus the build, since the lock blocks any write. After user 902's `l.db_save()`, the comment already says 902 submits version 3. Following the pattern "1|甲|…", the row should read "3|乙|" plus the build.

The refused submit by user 901 with the older version must leave that same "3|乙|…" string. The last refusal is different. The test itself rewrites `gd_editorVersion` to 'XEditor v9', so afterwards the row must read exactly "3|乙|XEditor v9". That string shows the refused submit neither restored the build nor bumped the version.

Take the worked case of the newer-build refusal. Under the present lines the test only checks that `t.db_save()` returns false and that the error text ends with "当前编辑器版本较低，无法提交该数据，请先更新编辑器！". A faulty implementation that wrote version 4 with the current build and then returned false would pass. Under the new lines the row query returns "4|甲|<build>" instead of "3|乙|XEditor v9", and the test fails. For the lock case, an old warning left in the list no longer satisfies the check after `openDataEditor`. Only a warning shown by that call does. The lock comment gains a note that the stored row stays as it was, so it still describes what the block checks. No existing assertion is dropped or loosened.

@@ -35,6 +35,13 @@
 
 	@TempDir
 	Path tmp;
+
+	/** 只看 mark 之后记下的消息, 以免前面步骤的消息混入 */
+	static boolean shownSince(List<Object> shown, int mark, Object message) {
+		synchronized (shown) {
+			return shown.subList(mark, shown.size()).contains(message);
+		}
+	}
 
 	static UserData user(int id, String name) {
 		UserData u = new UserData();
@@ -78,6 +85,8 @@
 				t.gameData.text = "勇者之剑";
 				assertTrue(t.save());
 				String row = "SELECT gd_version,gd_editorUserName,gd_editorVersion FROM t_game_resource_data WHERE resourceId='990001' AND resourceType=?";
+				// A local save alone writes nothing to the database.
+				assertNull(TestDB.row(conn, row, texts.resourceType));
 				// Each submit raises the stored version by one: 1 then 2, with the user name and
 				// this build.
 				assertTrue(t.db_save());
@@ -124,15 +133,18 @@
 				XEditor.user = b;
 				// User 902 opens the record that user 901 has locked; the warning is shown and the
 				// record is marked locked by another.
+				int mark = shown.size();
 				editor.openDataEditor(l);
-				assertTrue(shown.contains("注意！当前数据正在被[甲]编辑并锁定"));
+				assertTrue(shownSince(shown, mark, "注意！当前数据正在被[甲]编辑并锁定"));
 				assertTrue(l.isLockedByOther());
 				l.editor.setModified(true);
-				// Closing the modified editor tries to save, the lock refuses it, and the editor
-				// stays open.
+				// Closing the modified editor tries to save, the lock refuses it, the editor
+				// stays open and the stored row is left as it was.
+				mark = shown.size();
 				editor.closeDataEditor(0);
-				assertTrue(shown.contains("[0]数据被[甲]锁定，请稍后再试！"));
+				assertTrue(shownSince(shown, mark, "[0]数据被[甲]锁定，请稍后再试！"));
 				assertNotNull(l.editor);
+				assertEquals("2|甲|" + EditorConfig.VERSION_BUILD, TestDB.row(conn, row, texts.resourceType));
 				assertEquals("901|甲", TestDB.row(conn, "SELECT lockUserId,lockUserName FROM t_game_resource_data_lock WHERE resourceId='990001'"));
 				XEditor.user = a;
 				// Releasing the locks as user 901 deletes the lock row.
@@ -145,21 +157,26 @@
 				// User 902 submits version 3, so 901's record at version 2 fails the version check
 				// and its submit is refused.
 				assertTrue(l.db_save());
+				assertEquals("3|乙|" + EditorConfig.VERSION_BUILD, TestDB.row(conn, row, texts.resourceType));
 				XEditor.user = a;
 				assertFalse(t.chechVersion());
 				assertFalse(t.db_save());
 				assertEquals("990001 0:当前版本低于数据库中的版本，请先更新数据！", t.getErrorStr());
+				// 被拒的提交不改动库中数据
+				assertEquals("3|乙|" + EditorConfig.VERSION_BUILD, TestDB.row(conn, row, texts.resourceType));
 				// 读取后可提交, 除非库中数据由更高版本的编辑器提交
 				assertTrue(t.db_load(conn));
 				assertTrue(t.chechVersion());
 				// The stored row is marked as written by a newer editor build, which blocks the
-				// submit even though the version now matches.
+				// submit even though the version now matches; the row keeps that mark.
 				TestDB.update(conn, "UPDATE t_game_resource_data SET gd_editorVersion='XEditor v9' WHERE resourceId='990001'");
 				assertFalse(t.db_save());
 				assertTrue(t.getErrorStr().endsWith("当前编辑器版本较低，无法提交该数据，请先更新编辑器！"));
+				assertEquals("3|乙|XEditor v9", TestDB.row(conn, row, texts.resourceType));
 
 				// 重启: 读索引时得知已在库中及库中版本, 改后再提交为下一版本
 				assertTrue(n.save());
+				assertNull(TestDB.row(conn, row.replace("990001", "990002"), texts.resourceType));
 				assertTrue(n.db_save());
 				texts.saveIndexFile();
 				// DataManager.init rereads the index, which records that 990002 is stored and at
